Screen reader users miss state on the recording result screen that sighted users get at a glance. The selected row in the recording history differs only by its background color. The AI explanation button changes only its colors when it is disabled, so it is still announced as usable. The audio source toggle is announced without saying what it controls or which voice a tap switches to. Each history row should be announced as one item with its selection state, the disabled button as disabled, and the toggle with its purpose, current voice and other voice. Looks, taps and function signatures must stay the same.

Two controls here carry state that only the eye can pick up, and a third leaves its purpose unsaid. The history row sets its background to monotone7 when `selected` is true and to a transparent color otherwise. The AI explanation button picks monotone1 or monotone4 as its container color depending on `isEnabled`. The audio toggle is a pill whose text is the label of the active source. In Compose, a screen reader works from the semantics tree, and a color never reaches that tree.

The cause is the same for the history row and the AI button: the state goes into drawing modifiers and color parameters, and nothing puts it into semantics. For the AI button, the KDoc says so openly, since it calls the disabled look "visual only" and explains that FloatingActionButton has no enabled parameter. A component with such a parameter would normally publish the disabled state itself, so this button has to do it by hand.

I start with the history row because it is the simplest. With `selected = true` the row gets the monotone7 background, and with `selected = false` it gets Color.Transparent; for an accessibility service the two rows are the same apart from their texts. With a `semantics` block that sets the `selected` property, the first row reports true and the second reports false. Reporting false matters as well, because it tells the user that the row can be selected at all.

I pass `mergeDescendants = true` on that block, so the texts inside the row are announced together with the selection state as one item. `debouncedClickable` probably builds on the standard clickable modifier, which already merges, and in that case the flag changes nothing. Stating it here means the selection state does not depend on how that helper is written. I leave out a role such as radio button, because the row knows only its own flag and not whether the list around it allows just one selection.

There is a small naming trap in the row: the composable's parameter and the semantics property are both called `selected`. Writing `this.selected = selected` settles it, because the left side goes through the semantics receiver and the right side resolves to the parameter. A short comment covers this, since the line looks like a self-assignment at first sight. Renaming the parameter would avoid the trap, but the function is public and callers may pass that argument by name.

For the AI button I call `disabled()` inside a `semantics` block when `isEnabled` is false. With `isEnabled = false` the present button has the monotone4 container and nothing in its modifier chain that marks it, so it is announced like a working button. With the new block the same input also marks the node as disabled, and a screen reader can say so. With `isEnabled = true` the block sets nothing, so the enabled button is described exactly as it is today.

I considered leaving out the click handler while the button is disabled, but FloatingActionButton requires one. Building the button from a different component that has an enabled parameter would risk changing its shape, elevation or touch behavior for what is only a missing description. The existing approach, where touches arrive and the handler ignores them, can stay. Only the KDoc has to change, because "visual only" stops being true.

The toggle needs more thought, because it has three things to say. It should name what it controls, say which source is active, and say what a tap leads to. For the name I reuse `R.string.audio_switch_label`, which the sheet very probably shows beside the toggle already, so no new text has to be translated. The other two come from the two voice labels that the toggle loads anyway.

The name goes into `contentDescription` and the active label into `stateDescription`. The second one is not optional once the first is set: a screen reader generally prefers a content description to the text of a node, so a name alone would hide the active voice that is read today. Keeping them apart also fits how the control behaves, since the name is constant and only the state changes after a tap. The role is Button, not Switch, because neither voice is naturally "on" or "off".

For the result of a tap I use the label of the click action. `onClick(label = otherSideLabel, action = null)` supplies only a label, and Compose combines it with the action that the clickable modifier sets on the same node. The outer modifier is applied last and keeps the inner action when its own is null, so the semantics have to sit before `debouncedClickable` in the chain. This relies on `debouncedClickable` publishing a normal click action, which is likely but worth checking with a screen reader.

As an example, take `source = AudioSource.MY_VOICE`. Today `activeSideLabel` is `myVoiceLabel`, and the modifier chain gives no name for the control and no hint of the alternative. Afterwards the node has the switch label as its description, `myVoiceLabel` as its state, and `modelVoiceLabel` as its click label. When the caller passes `AudioSource.MODEL_VOICE`, the state and the click label swap while the description stays the same.

`otherSideLabel` is a second `when` over the enum, written like the first. I prefer it to an if/else on MY_VOICE, because a future third source would then fail to compile here as well, instead of silently getting the wrong hint. The semantics themselves go into a private Modifier extension. That keeps the pill's modifier chain short, and it also keeps the semantics function `onClick` away from the composable's own `onClick` parameter, which would be easy to confuse inside the same block.

Nothing changes for callers at compile time: no public signature is touched, and colors, sizes and click handlers stay as they are. The file header should mention that state is also published as semantics, so that the next person who adds a purely visual state sees the convention. One possible side effect is a UI test that asserts the disabled AI button is enabled; such a test would now fail, and rightly so.

Compose UI tests can pin all of this down. The AI button, found through `TEST_TAG_AI_EXPLANATION_BUTTON`, should be enabled or not enabled according to `isEnabled`. A history row should report selected for true and not selected for false. The toggle should have the expected state description and click label for each of the two sources, and a click on it should still invoke the callback once, which would also confirm that a null action does not displace the real one.

@@ -7,7 +7,10 @@
  * parameter. AudioSwitchBottomSheet wraps AudioSourceToggle in a modal sheet and only reports taps
  * through onToggle, so the caller must flip the selected source and pass the new value back in.
  * RecordingHistoryListItem shows one past answer with its date, an optional evaluation and a
- * status badge. The test tags at the end let UI tests find the sheet, the toggle, the bottom area
+ * status badge. State that is drawn only as a color or a short label (the selected history row, the
+ * disabled AI explanation button, the active audio source) is also published as semantics, so that
+ * accessibility services can announce it.
+ * The test tags at the end let UI tests find the sheet, the toggle, the bottom area
  * and both buttons.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction
@@ -51,7 +54,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -124,6 +135,14 @@
         AudioSource.MY_VOICE -> myVoiceLabel
         AudioSource.MODEL_VOICE -> modelVoiceLabel
     }
+    // The pill shows only the active side, so the purpose of the control and the side that a tap
+    // leads to are given to accessibility services separately. This when covers every value for the
+    // same reason as the one above.
+    val switchLabel = stringResource(R.string.audio_switch_label)
+    val otherSideLabel = when (source) {
+        AudioSource.MY_VOICE -> modelVoiceLabel
+        AudioSource.MODEL_VOICE -> myVoiceLabel
+    }
     // The same shape is used for clip and background, so the ripple and the fill share the rounded
     // corners. The click is applied before the padding, so the padded edges are tappable too.
     val toggleShape = RoundedCornerShape(AUDIO_TOGGLE_CORNER_RADIUS)
@@ -136,6 +155,12 @@
             .background(
                 color = appV4Colors.monotone6,
                 shape = toggleShape,
+            )
+            // Placed before the click, so that the click label is combined with the click action.
+            .audioSourceToggleSemantics(
+                label = switchLabel,
+                activeSideLabel = activeSideLabel,
+                otherSideLabel = otherSideLabel,
             )
             .debouncedClickable(onClick = onClick)
             .padding(horizontal = AUDIO_TOGGLE_HORIZONTAL_PADDING)
@@ -169,6 +194,26 @@
 }
 
 /**
+ * Describes the audio source toggle to accessibility services. The label names the control, the
+ * active side is its state, and the other side is the label of the click action, so a screen reader
+ * can say what a tap switches to.
+ *
+ * The active side has to be given as the state, because a screen reader generally prefers the
+ * content description to the text inside the pill. This modifier must come before the clickable
+ * one: it passes no click action of its own, and the action of the clickable modifier is kept.
+ */
+private fun Modifier.audioSourceToggleSemantics(
+    label: String,
+    activeSideLabel: String,
+    otherSideLabel: String,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    contentDescription = label
+    stateDescription = activeSideLabel
+    onClick(label = otherSideLabel, action = null)
+}
+
+/**
  * Modal sheet that holds a label and the source toggle. Skipping the partially expanded state
  * makes the sheet open fully expanded. The sheet shows for as long as the caller keeps composing
  * it, so onDismiss should stop calling this function.
@@ -237,6 +282,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(if (selected) appV4Colors.monotone7 else Color.Transparent)
+            // The highlight is only a color, so the selection is also published as semantics, and
+            // the row is merged into one item that is announced together with it. The left side is
+            // the semantics property, the right side is the parameter of this function.
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+            }
             .debouncedClickable(onClick = onClick)
             .padding(
                 horizontal = RECORDING_HISTORY_HORIZONTAL_PADDING,
@@ -419,8 +470,10 @@
 }
 
 /**
- * Circular floating button whose disabled look is visual only. FloatingActionButton has no enabled
- * parameter, so it still takes touches; the isEnabled check inside the debounced handler drops
+ * Circular floating button that builds its disabled state itself. FloatingActionButton has no
+ * enabled parameter, so the colors show the state and the semantics mark the button as disabled for
+ * accessibility services and UI tests.
+ * It still takes touches; the isEnabled check inside the debounced handler drops
  * clicks while disabled. Enabled colors are monotone1 and monotone8; disabled colors are monotone4
  * and monotone2.
  */
@@ -440,6 +493,12 @@
         },
         modifier = modifier
             .size(AI_EXPLANATION_BUTTON_SIZE)
+            // Nothing is set while the button is enabled, because that is the default in semantics.
+            .semantics {
+                if (!isEnabled) {
+                    disabled()
+                }
+            }
             .testTag(TEST_TAG_AI_EXPLANATION_BUTTON),
         shape = CircleShape,
         containerColor = if (isEnabled) appV4Colors.monotone1 else appV4Colors.monotone4,
